A guide's location is worked out only from the current storage setting. If a guide was saved under one setting and the setting then changes, the answer points to a folder that does not hold it, even though the guide is still on the device. Callers should be able to ask where a guide already is, in either guides folder, with the chosen folder taking precedence. Existing location answers must stay as they are.

Today getBundleLocation asks isExternal() once, picks externalBundleStorage or internalBundleStorage, and joins the target onto it. It never looks at the disk, so its answer means "where this guide belongs under the present setting". That is right for writing a guide, but weak for reading one, because the setting can change after the guide was stored. Nothing here says that the other folder may still hold it.

Take a guide "anatomy" that sits in the internal guides folder while isExternal() now returns true. getBundleLocation("anatomy") gives the external path, where nothing exists, and a reader would conclude that the guide is missing. With the new findBundleLocation("anatomy"), the external path is tried first, is not there, and the internal path is returned because it exists. If "anatomy" is in both folders, the external copy wins, since that is the folder chosen now. If it is in neither, the result is the external path, exactly what getBundleLocation gives.

I prefer a separate method to making getBundleLocation itself search. PdfProvider and BundlePersistence both call getBundleLocation with a product identifier, and at least the latter probably uses the answer as a place to write as well. If that answer began to depend on what is on disk, a new download could land in the folder the user has just moved away from. Returning null for a guide found nowhere is another option, but falling back to the chosen folder lets a caller treat both methods alike and test exists() on the result. Whether the code that switches the setting also moves guides across still has to be checked; even if it does, a move that stops halfway leaves guides in both places, and this lookup copes with that.

Both methods need the same choice between two folders, so I put it in a small private helper, getBundleRoot, which takes the flag. findBundleLocation reads isExternal() once and reuses the value, so the preferred and the other folder cannot turn out to be the same one if the setting changes in between. The external folder is probably null on a device that offers none, and new File with a null parent yields a path relative to the working directory, so the other folder is skipped when it is null. The preferred path is built just as getBundleLocation builds it, with no extra check. The lookup tests existence only: an empty or partly written guide directory counts as found, and judging its contents is not this class's job.

A test should pin down four cases: the guide only in the chosen folder, only in the other one, in both, and in neither. It should run them with the setting both on and off, and also cover an absent external folder while internal storage is chosen. It should confirm too that getBundleLocation still follows the setting alone when the guide lies in the other folder. The comment at the top describes how a folder is chosen, so it should also mention that guides can remain in the folder not chosen.

@@ -3,7 +3,8 @@
  * files area or one in its internal files area. Both folders are resolved and created once, in the
  * constructor. The external folder is used only when external storage was found mounted at the
  * first check and the setting written by setExternal is true; both flags live in the same
- * SharedPreferences file.
+ * SharedPreferences file. A bundle stored before the setting changed may still be in the folder
+ * that is not chosen now; findBundleLocation looks in both.
  */
 package com.sydato.persistence;
 
@@ -61,13 +62,34 @@
     }
 
     public File getBundleLocation(String target) {
-        File dir;
-        if (isExternal()) {
-            dir = externalBundleStorage;
-        } else {
-            dir = internalBundleStorage;
+        return new File(getBundleRoot(isExternal()), target);
+    }
+
+    /**
+     * Returns the place where the bundle already exists, trying the folder chosen by the current
+     * setting first and the other folder second. When neither holds it, the result is the same as
+     * that of getBundleLocation.
+     */
+    public File findBundleLocation(String target) {
+        boolean external = isExternal();
+        File preferred = new File(getBundleRoot(external), target);
+        if (preferred.exists()) {
+            return preferred;
         }
-        return new File(dir, target);
+
+        // The external folder is null when the platform gives no external directory.
+        File otherRoot = getBundleRoot(!external);
+        if (otherRoot != null) {
+            File other = new File(otherRoot, target);
+            if (other.exists()) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    private File getBundleRoot(boolean external) {
+        return external ? externalBundleStorage : internalBundleStorage;
     }
 
     /**
